Row text can only be set from a plain String today, which gets in the way of two common needs in list rows.

Styled text such as a Spanned built with bold or coloured parts cannot be passed without converting it to a String, and that conversion loses the styling. Localized labels also cannot be set from a string resource directly, so every adapter has to look the string up itself before setting it.

The helper should accept any character sequence and keep its styling. It should also set text straight from a string resource, either as is or formatted with arguments, so localized and styled row labels need no extra work in each adapter.

The helper is a view-holder for list rows. Its setters look a view up by id through findView, cast it, apply one property and return the helper so calls can be chained. For text there is only setText(int viewId, String text), which casts to TextView and calls setText with the String. Colours already come in two forms: setTextColor takes a colour value and setTextColorRes takes a resource id resolved through the stored context. Text has no such pair, and its only entry point is typed to String.

That String typing causes the first gap. TextView itself accepts a CharSequence, so the restriction comes from this class alone. A caller holding a Spanned, for example a name with a bold prefix, must call toString on it to satisfy the signature. The spans are then dropped and the row shows plain text. The second gap is resources. The context is already held for setTextColorRes, yet every adapter that wants a localized label has to fetch the string itself first.

For styled text I want an overload taking CharSequence, not a changed parameter type on the existing method. Existing adapters pass Strings, often straight from JSON getters, and they must keep compiling and behaving exactly as now. With both overloads present, a String argument still picks the String version because it is the more specific one. A literal null also resolves to the String version, for the same reason. To avoid two copies of the same body, the String method delegates to the CharSequence one with an explicit cast. That cast also stops the call from resolving back to itself. The visible effect is unchanged: a null String still reaches TextView.setText as a null CharSequence, which shows an empty field as before.

For resources I follow the naming that setTextColorRes already sets and add setTextRes(int viewId, int textRes, Object... formatArgs). I considered an overload setText(int viewId, int textRes). I decided against it because it sits one type away from setText with a String and could easily be hit by accident, for instance with a numeric field meant to be shown as text. A distinct name makes the resource lookup explicit, the same way the colour pair does.

Inside setTextRes, the case with no arguments and the case with arguments are handled differently on purpose. With no arguments the text comes from context.getResources().getText(textRes), which returns a CharSequence and keeps any inline styling declared in the string resource. A formatted string cannot keep spans, so with arguments it goes through context.getString(textRes, formatArgs). The split also protects literal percent signs. Take a resource reading "100% done" called with no arguments. The new method shows "100% done" untouched. If every call went through the formatting path with an empty array, the "% d" sequence would be read as a format specifier and fail with a format exception. With a resource "%1$d items" and the argument 3, the method shows "3 items". Under the present lines neither case is possible without the caller resolving the string first.

For edge cases, an explicit (Object[]) null for formatArgs is treated the same as no arguments rather than passed on to getString, so it cannot cause trouble there. A resource id that does not exist throws Resources.NotFoundException from the lookup, the same way setTextColorRes fails for a bad colour id. A view id missing from the layout, or a view that is not a TextView, fails exactly as it does in the other text setters. I change no other setter. linkify still has to be called after whichever text setter was used, which its comment already says, and I leave it as it is.

A test should check several things. A SpannableString passed to setText keeps its spans on the TextView. A String argument still selects the String overload and produces the same text as before. setTextRes with no arguments keeps styled resource text and leaves a lone percent sign alone. setTextRes with arguments produces the formatted result, for example "3 items" from the resource above.

@@ -504,6 +504,21 @@
 	 * @return the base adapter helper
 	 */
 	public BaseAdapterHelper setText(int viewId, String text) {
+		// The cast selects the CharSequence overload, so both forms share one body.
+		return setText(viewId, (CharSequence) text);
+	}
+
+	/**
+	 * Sets the text from any CharSequence, so styled text such as a Spanned
+	 * keeps its spans.
+	 *
+	 * @param viewId
+	 *            the view id
+	 * @param text
+	 *            the text
+	 * @return the base adapter helper
+	 */
+	public BaseAdapterHelper setText(int viewId, CharSequence text) {
 		TextView view = (TextView) findView(viewId);
 		view.setText(text);
 		return this;
@@ -538,6 +553,30 @@
 		// textColorRes is a color resource id resolved through the context, unlike setTextColor,
 		// which takes a color value directly.
 		view.setTextColor(context.getResources().getColor(textColorRes));
+		return this;
+	}
+
+	/**
+	 * Sets the text from a string resource. When formatArgs are given the
+	 * resource is used as a format string, as with Context#getString(int, Object...).
+	 *
+	 * @param viewId
+	 *            the view id
+	 * @param textRes
+	 *            the string resource id
+	 * @param formatArgs
+	 *            optional format arguments
+	 * @return the base adapter helper
+	 */
+	public BaseAdapterHelper setTextRes(int viewId, int textRes, Object... formatArgs) {
+		TextView view = (TextView) findView(viewId);
+		// Without arguments the resource is read as is, so styling in it is kept and a literal %
+		// is not treated as a format specifier.
+		if (formatArgs == null || formatArgs.length == 0) {
+			view.setText(context.getResources().getText(textRes));
+		} else {
+			view.setText(context.getString(textRes, formatArgs));
+		}
 		return this;
 	}
 
